Rows in the contact list are recycled, but a number line can keep things from the contact it showed before. If the next contact has no phone numbers, the first line still shows the old number, and tapping it still acts on that number. An icon strip that is still opening when its row is refilled can also pop open under the new number. On a freshly created second or later line, the strip's fade has nothing to act on. A refilled row must show, and act on, only its current contact. A contact without numbers should get a blank first line that ignores taps.

A number line is a reused set of views, and the present code treats reuse as overwriting. `addAdditionalNumbers` puts new text and a new tap listener on the slot it fills, and `resetNumbers` hides the extra views and sets `currentNumPosition` to 0. Anything that isn't overwritten survives into the next contact. That is the common cause of what I want to fix.

The clearest case is a contact with no numbers. `resetNumbers` hides only what is in `additionalViews`, and its own comment says slot 0 is never hidden. Take a row that shows 5550100 and is then refilled with an empty list. Nothing fills slot 0, so the formatted 5550100 stays on screen under another person. The tap listener also stays, and it still carries "5550100" as its number. In picker mode, a tap reports that number through `ourSelected.selected`. This matters more than a cosmetic glitch, because the user ends up choosing or calling the wrong person.

The second case is timing. The strip animation runs for 100 ms, and its `onAnimationEnd` sets the strip to VISIBLE if it was expanding. Filling a slot sets `com_icon` to GONE but leaves the animation attached. Suppose the full height is 120 and the refill lands halfway, with the strip at about 60. The fill hides the strip, the animation carries on, and its end makes the strip VISIBLE again. The new number then appears with an open strip that nobody tapped.

The third case comes from the order of work. For a slot past the end of `numberViewCollection`, the method creates an empty `NumberViewCollection`, passes its `com_icon` to `anim.addTarget`, and only inflates the views further down. With two numbers in a fresh row, slot 1 is compared against a list of size 1, so the empty object is chosen and the fade gets null as its target. Opening that strip probably fails inside the transition when it captures its start values. A reused slot doesn't have this problem, because its views already exist.

I could patch each symptom where it shows: blank slot 0 when the list is empty, cancel the animation during the fill, and move the fade. But then what an empty line looks like would be spread over three methods, which is how these gaps arose. I prefer to let `NumberViewCollection` know its own empty state. A private `clear` closes the strip, blanks both texts and takes the tap action away. Both `resetNumbers` and the fill call it, so there is a single definition of a clean line.

Cancelling the animation needs care. `clearAnimation` on a running animation ends it, and ending can call the listener, either immediately or through a message that arrives later. If I only cleared and then set GONE, a late callback could still show the strip. So each line remembers its current strip animation in `icon_animation`. `clear` forgets it first, and `onAnimationEnd` returns early when the animation that ended is not the remembered one. In the example above, the end that belongs to the old number arrives, doesn't match, and the strip stays GONE. A normal expansion matches and settles as VISIBLE, exactly as today.

For the fade, the fix is to have a complete line before any listener is built. I want a helper, `obtainNumberViews`, that returns the views of a slot and inflates them if needed. The constructor of `NumberViewCollection` then takes a root view and looks up its parts. The row layout and the extra layout use the same six ids, so the same constructor serves both slot 0 and the extra slots, and a half-built collection can no longer exist.

With that in place, I create the `Fade` at the moment the strip opens, targeting `icons`, still with a duration of 500. Nothing about the fade is needed earlier, and building it there means it can't capture a view before the view exists. The order on opening stays the same: start the delayed transition, set the height to 0, make the strip visible, start the resize, then report through `onExpansion`.

The inflation condition deserves a check, because I want to phrase it against the other list. Today a new view is inflated when the slot is above 0 and greater than `additionalViews.size()`. `numberViewCollection` always has one more entry than `additionalViews`, so testing whether the slot is at least `numberViewCollection.size()` gives the same answer. Slot 0 against size 1 reuses, slot 1 against size 1 inflates, and slot 1 against size 2 reuses and shows the hidden view.

I considered hiding slot 0 completely for a contact with no numbers. Its views belong to the row layout, and the tap area may well cover more than the number text, so hiding it could take other parts of the row with it. A blank line that ignores taps keeps the layout stable. Removing the listener isn't enough on its own, because the view would stay clickable and give touch feedback, so `clear` also turns clickable off. `setOnClickListener` turns it on again at the next real fill.

I leave the SMS and call icons' listeners alone in `clear`. They sit inside a strip that is closed, its tap action is gone, and a fill with `myShowComIcons` on replaces both of them. The adapter sets that flag before it calls `renewPhoneNumbers`, so a line that can open always has fresh icon listeners. The dimming of selected numbers also stays where it is, since every fill without icons sets the alpha for its own number.

A line gets cleared twice in a normal refill, once in `resetNumbers` and once in the fill. I accept that. `addAdditionalNumbers` is public and a freshly inflated line also needs its strip closed, so the fill shouldn't depend on someone having reset first. The extra cost is a few setters on views that are about to be laid out anyway. The public methods and fields keep their names and types, so the adapter and the code that sets the shared receiver need no adjustment.

A test should pin the behaviour through the holder. Fill a row with one number, refill it with an empty list, and check that both texts are empty, the strip is GONE, and performing a click on the tap area reaches no receiver. Then fill with a number again and check that the click reports the new one. A second test goes from three numbers to one and back to two, checking that the extra views are reused and show the right text.

The animation case needs a test that can control time: open a strip, refill before the 100 ms are over, let the pending work run, and expect the strip to stay GONE. Its counterpart lets an undisturbed expansion finish and expects VISIBLE, so the guard in `onAnimationEnd` can't swallow the normal path. The last one opens the strip of slot 1 in a brand-new row with two numbers, since a freshly inflated slot is the only situation in which the fade is given null today.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row in a RecyclerView: the name, the photo, and one line per phone number,
- * where each line can open a strip of SMS and call icons. `renewPhoneNumbers` sets the slot
- * counter back to zero and then calls `addAdditionalNumbers` once for each number. Slot 0 uses
- * views from the row layout. Each later slot inflates an extra layout the first time it is needed,
- * and afterwards that view is only hidden and shown again. All rows share the static fields: the
+ * where each line can open a strip of SMS and call icons. `renewPhoneNumbers` empties every line,
+ * sets the slot counter back to zero and then calls `addAdditionalNumbers` once for each number.
+ * Slot 0 uses views from the row layout. Each later slot inflates an extra layout the first time
+ * it is needed, and afterwards that view is only emptied, hidden and shown again, so nothing of
+ * the previous contact stays on a recycled row. All rows share the static fields: the
  * `OnSelected` receiver, the default photo and the list of selected numbers. Every click listener
  * calls `ourSelected` directly, so it must be set before the user taps anything.
  */
@@ -77,8 +78,56 @@
         public View primary_touch_area;
         public View com_icon;
 
-        private NumberViewCollection()
-        {
+        /**
+         * The strip animation that may still settle the visibility of `com_icon`. It is null once
+         * that animation has ended or the line was cleared. Any other animation belongs to an
+         * earlier number and must not change this line any more.
+         */
+        private Animation icon_animation;
+
+        /**
+         * Looks the views up inside `root`. The row layout and the extra layout use the same ids
+         * for the parts of a number line, so this serves slot 0 and all later slots.
+         */
+        private NumberViewCollection(View root)
+        {
+            number = root.findViewById(R.id.subject);
+            field = root.findViewById(R.id.phone_type_field);
+            com_icon = root.findViewById(R.id.com_icons);
+            sms = root.findViewById(R.id.sms_icon);
+            call = root.findViewById(R.id.call_icon);
+            primary_touch_area = root.findViewById(R.id.touch_area);
+        }
+
+        /**
+         * Takes the line back to its empty state: strip closed, no text and no tap action. The SMS
+         * and call icons keep their listeners, since they are out of reach while the strip is
+         * closed and a fill that shows the icons replaces them.
+         */
+        private void clear()
+        {
+            // Forgotten before it is stopped, because stopping an animation can still call its
+            // listener, either right away or a little later.
+            icon_animation = null;
+            com_icon.clearAnimation();
+            com_icon.setVisibility(View.GONE);
+
+            field.setText("");
+            number.setText("");
+
+            // Without a listener the area would still be clickable and show touch feedback.
+            // Setting a listener on the next fill makes it clickable again.
+            primary_touch_area.setOnClickListener(null);
+            primary_touch_area.setClickable(false);
+        }
+
+        /**
+         * Starts resizing the strip and remembers the animation as the current one of this line.
+         */
+        private void animateIcons(Animation animation)
+        {
+            icon_animation = animation;
+            com_icon.startAnimation(animation);
         }
     }
 
@@ -141,17 +190,9 @@
 
         clickListener = click;
 
-        NumberViewCollection firstSet = new NumberViewCollection();
-        firstSet.number = subject;
-        firstSet.field = phone_type;
-        // This is the same view as `myComIcons`, so expanding or collapsing slot 0 also changes
-        // that field's view.
-        firstSet.com_icon = itemView.findViewById(R.id.com_icons);
-        firstSet.sms = itemView.findViewById(R.id.sms_icon);
-        firstSet.call = itemView.findViewById(R.id.call_icon);
-        firstSet.primary_touch_area = itemView.findViewById(R.id.touch_area);
-
-        numberViewCollection.add(firstSet);
+        // The `com_icon` of this set is the same view as `myComIcons`, so expanding or collapsing
+        // slot 0 also changes that field's view.
+        numberViewCollection.add(new NumberViewCollection(itemView));
     }
 
 
@@ -207,25 +248,19 @@
         final String phone = PhoneNumberFormatter.formatForUI(send_phone, CallsUtils.getCountry());
         String phoneType = field;
 
-        final NumberViewCollection previousNumberViewCollection;
-
-        // The slot being filled right now: an existing one is reused, a new one is filled in below.
-        NumberViewCollection collection = currentNumPosition < numberViewCollection.size()
-                ? numberViewCollection.get(currentNumPosition) : new NumberViewCollection();
-        // The toggle works on the icons of that slot.
-        previousNumberViewCollection = collection;
-        // The fade targets only this slot's icon strip. It is used as the delayed transition when
-        // the strip expands.
-        Transition anim = new Fade();
-        anim.setDuration(500);
-        anim.addTarget(previousNumberViewCollection.com_icon);
+        // The line being filled right now. All its views exist before any listener is built, so
+        // the listeners below can rely on them.
+        final NumberViewCollection collection = obtainNumberViews(currentNumPosition);
+        // The line is emptied on every fill, so a recycled row always starts with its icons
+        // collapsed and without a running strip animation.
+        collection.clear();
 
         View.OnClickListener primaryClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view)
             {
-                final View icons = previousNumberViewCollection.com_icon;
+                final View icons = collection.com_icon;
                 // Decided at click time. A strip that is GONE or INVISIBLE expands on this tap; a
                 // visible one collapses.
                 final boolean expanding = icons.getVisibility() != View.VISIBLE;
@@ -272,6 +307,13 @@
                     @Override
                     public void onAnimationEnd(Animation anim)
                     {
+                        // The line was cleared or another animation took over since this one
+                        // started, so the strip is no longer this animation's to settle.
+                        if (collection.icon_animation != anim)
+                            return;
+
+                        collection.icon_animation = null;
+
                         // Visibility is only settled here, so a collapsing strip stays visible
                         // while it shrinks and ends up GONE.
                         if (expanding)
@@ -294,13 +336,18 @@
                 else if (expanding)
                 {
                     Log.d("test_tag_dev", " expanding height: " + icons_layout_max_height);
+                    // The fade targets only this slot's icon strip.
+                    Transition fade = new Fade();
+                    fade.setDuration(500);
+                    fade.addTarget(icons);
+
                     ViewGroup root = (ViewGroup) icons.getParent();
-                    TransitionManager.beginDelayedTransition(root, anim);
+                    TransitionManager.beginDelayedTransition(root, fade);
                     // Height is set to 0 before the view is made visible, so the strip grows from
                     // nothing instead of flashing at full size before the animation starts.
                     icons.getLayoutParams().height = 0;
                     icons.setVisibility(View.VISIBLE);
-                    icons.startAnimation(a);
+                    collection.animateIcons(a);
 
                     // Passes the stored selected position and this row's current adapter position,
                     // so the receiver can collapse the other row.
@@ -310,7 +357,7 @@
                 else if(!expanding)
                 {
                     Log.d("test_tag_dev", " collapsing height: " + icons_layout_max_height);
-                    icons.startAnimation(a);
+                    collection.animateIcons(a);
                 }
 
 
@@ -348,50 +395,9 @@
 
 
 
-        // A new view is needed only for slots past the first that do not have one yet. Slot 0
-        // always exists and already-inflated slots are reused. additionalViews is offset by one
-        // from numberViewCollection, so slot n has a view when n <= additionalViews.size().
-        if(currentNumPosition > 0 && currentNumPosition > additionalViews.size())
-        {
-            // Inflated with the parent so it gets layout parameters, but not attached yet; it is
-            // added to `additionalNumbersHolder` below. Because slots grow one at a time, this
-            // branch runs exactly when the slot equals `additionalViews.size() + 1`.
-            View view = myInflater.inflate(R.layout.contact_additional_numbers, myParent, false);
-
-            // This is the fresh collection created by the conditional above, since the slot index
-            // was past the end of the list.
-            NumberViewCollection current = collection;
-            current.number = (TextView) view.findViewById(R.id.subject);
-            current.field = (TextView) view.findViewById(R.id.phone_type_field);
-            current.com_icon = view.findViewById(R.id.com_icons);
-            current.sms = (ImageView) view.findViewById(R.id.sms_icon);
-            current.call = view.findViewById(R.id.call_icon);
-            current.primary_touch_area = view.findViewById(R.id.touch_area);
-
-
-            // Appended at index `currentNumPosition`, which keeps the list index equal to the slot
-            // number.
-            numberViewCollection.add(current);
-            additionalViews.add(view);
-            additionalNumbersHolder.addView(view);
-        }
-        else
-        {
-            // Reuses the existing slot views. This is the same object the conditional above
-            // already picked.
-            collection = numberViewCollection.get(currentNumPosition);
-
-            // The extra view of slot n is additionalViews entry n - 1 (the list is offset by one).
-            if(currentNumPosition > 0)
-                additionalViews.get(currentNumPosition - 1).setVisibility(View.VISIBLE);
-        }
-
-        // The strip is hidden on every fill, so a recycled row always starts with its icons
-        // collapsed.
         collection.field.setText(phoneType);
         collection.number.setText(phone);
         collection.primary_touch_area.setOnClickListener(primaryClickListener);
-        collection.com_icon.setVisibility(View.GONE);
 
 
         Log.d("test_tag_dev", " myShowComIcons: " + myShowComIcons);
@@ -410,6 +416,34 @@
         }
 
         currentNumPosition++;
+    }
+
+
+    /**
+     * Returns the views of `slot` and makes sure the line is shown. Slot 0 always exists and
+     * already-inflated slots are reused; a new view is inflated only for the first slot past the
+     * end of `numberViewCollection`.
+     */
+    private NumberViewCollection obtainNumberViews(int slot)
+    {
+        if(slot >= numberViewCollection.size())
+        {
+            // Inflated with the parent so it gets layout parameters, but not attached to it; the
+            // view goes into `additionalNumbersHolder` instead.
+            View view = myInflater.inflate(R.layout.contact_additional_numbers, myParent, false);
+
+            // Slots grow one at a time, so appending keeps the list index equal to the slot
+            // number.
+            numberViewCollection.add(new NumberViewCollection(view));
+            additionalViews.add(view);
+            additionalNumbersHolder.addView(view);
+        }
+
+        // The extra view of slot n is additionalViews entry n - 1 (the list is offset by one).
+        if(slot > 0)
+            additionalViews.get(slot - 1).setVisibility(View.VISIBLE);
+
+        return numberViewCollection.get(slot);
     }
 
 
@@ -441,11 +475,14 @@
     }
 
     /**
-     * Only the extra views are hidden. Slot 0's views are never hidden here, so that line stays
-     * visible.
+     * Empties every line and hides the extra views. Slot 0 belongs to the row layout and is not
+     * hidden, so a contact without numbers shows it as a blank line that does not react to taps.
      */
     public void resetNumbers()
     {
+        for(NumberViewCollection collection : numberViewCollection)
+            collection.clear();
+
         for(View additional : additionalViews)
             additional.setVisibility(View.GONE);
 
